Each booking-details reply appends a fresh set of cells to the shared list without dropping the old ones. If the goods change between replies, positions stop matching, so details land on the wrong good and stale goods get submitted. Cells should match the latest goods.

When the CHECKORDER reply arrives, OnMessageResponse re-points the adapter at the new goods_list. It then appends one FillBookInfoCell per good to the static fillBookInfoList and never clears it first. The adapter branch shows that a second reply is expected. The detail screen fetches its cell with fillBookInfoList.get(position), and onActivityResult sets the flag on goods_list and fillBookInfoList at that same position. Both rely on the two lists lining up index by index. A second reply breaks that.

Suppose the first reply holds rec_ids "12" and "13", and a later reply holds only "13". Today fillBookInfoList becomes [12, 13, 13] while goods_list is [13]. Tapping the only row opens position 0, which is the old cell for rec_id "12". The passenger details typed for good 13 are stored on good 12. Serialization, which probably walks the whole static list, would then send details for a good no longer in the cart. The adapter's own fillBookInfoList.remove(position) would also remove the wrong cell.

I will rebuild the list from each reply, so that cell i always describes goods_list.get(i). Clearing the list alone would fix the alignment, but it would silently throw away anything already entered whenever the goods are refreshed. So I take a copy of the old cells before clearing, and match them by rec_id. When a good is still present, its hotel_info, flight_info, passportInfoList and flag move to the new cell. The flag is also copied onto the new goods_list entry, so that isFillAll and the adapter still treat it as filled. With the example above, the list becomes [13], keeping whatever was entered for 13, and rec_id "12" drops out. On the first reply the copy is normally empty and nothing changes.

A rec_id of null in an old cell must not match, so the comparison starts from the old cell's rec_id only after a null check. The loop comment claiming the cells are simply appended needs updating. A test should feed two replies with different goods and check three things: fillBookInfoList has the same size and rec_id order as goods_list, details for a kept rec_id survive, and a dropped rec_id is gone.

@@ -279,8 +279,11 @@
 			c_FillBookInformAdapter.parentHandler = messageHandler;
 
 			
-			// Appends one cell per good in goods_list order; onActivityResult uses the same
+			// Rebuilds one cell per good in goods_list order; onActivityResult uses the same
 			// position to index goods_list and this list, so the two must line up index by index.
+			// Details already entered for a rec_id still in the reply are carried over with its flag.
+			ArrayList<FillBookInfoCell> previousCells = new ArrayList<FillBookInfoCell>(fillBookInfoList);
+			fillBookInfoList.clear();
 			for(int i=0;i<goods_list.size();i++)
 			{
 				//生成待识别的订单列表
@@ -291,6 +294,18 @@
 				fillBookInfoCell.is_need_flight = goods_list.get(i).is_need_flight;
 				fillBookInfoCell.is_need_passport = goods_list.get(i).is_need_passport;
 				fillBookInfoCell.rec_id = goods_list.get(i).rec_id;
+				for(FillBookInfoCell previous : previousCells)
+				{
+					if(previous.rec_id != null && previous.rec_id.equals(fillBookInfoCell.rec_id))
+					{
+						fillBookInfoCell.hotel_info = previous.hotel_info;
+						fillBookInfoCell.flight_info = previous.flight_info;
+						fillBookInfoCell.passportInfoList = previous.passportInfoList;
+						fillBookInfoCell.flag = previous.flag;
+						goods_list.get(i).flag = previous.flag;
+						break;
+					}
+				}
 				fillBookInfoList.add(fillBookInfoCell);
 			}
 		}
